The HTTP client's read and connect timeouts are fixed at 60 seconds, while the backend base URL can already be overridden through a system property. Test setups and slow or distant backends need different limits, and today that means editing code. Both timeouts should be settable the same way, each on its own, and a bad value should fall back to the current 60 seconds rather than break startup.

Right now `provideOkHttpClient` calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` with literal numbers. The Retrofit provider already reads the base URL with `System.getProperty("backend.url", ...)` and falls back to a default, so the module already has a convention for per-environment settings. The timeouts just don't follow it. A local mock backend might want a few seconds so hung calls fail fast. A slow staging server might need more than a minute.

I'll follow the same convention with two properties, `backend.readTimeoutSeconds` and `backend.connectTimeoutSeconds`, read by a small private static helper next to the logging interceptor field. Two separate properties matter because a connect timeout and a read timeout guard different failures. Collapsing them into one knob would make one of them wrong. I'm not adding constructor parameters to the module. Callers create it as `new RestModule()`, and the generated factories depend on the current method signatures, so properties keep every signature and call site unchanged. The write timeout keeps OkHttp's default, as the comment already says; I'm widening the comment only to name the two properties.

The helper has to be careful about values, because this code runs while the client singleton is being built and an exception there would take down every REST service. A missing property returns the default of 60. A value that doesn't parse as a long also falls back, after trimming surrounding spaces. Negative values fall back too, since OkHttp rejects them with an IllegalArgumentException. OkHttp also rejects durations above Integer.MAX_VALUE milliseconds, so anything above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, falls back as well. Zero is passed through on purpose: OkHttp reads it as "no timeout", and someone debugging against a breakpointed server may want exactly that. I keep 60 as a named constant so the fallback and the comment can't drift apart.

For example, with neither property set, both timeouts stay at 60 seconds, exactly as today. With `backend.readTimeoutSeconds=120` and `backend.connectTimeoutSeconds=5`, the client reads for up to 120 seconds but gives up connecting after 5. Today that same setup still gets 60 and 60. With `backend.readTimeoutSeconds=abc` or `-3`, the read timeout is 60, where passing `-3` straight to OkHttp would throw.

Since the client is a singleton, the properties are read once, when the client is first provided. They must be set before the Dagger component builds it, the same as `backend.url` is today. A test should call the helper for each case: unset, a valid number, zero, negative, non-numeric, padded with spaces, and just above the upper bound. It should also check that a built client reports the configured `readTimeoutMillis` and `connectTimeoutMillis`, clearing the properties afterwards.

@@ -42,6 +42,32 @@
      */
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
+    /**
+     * Read and connect timeout, in seconds, used when no valid override is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, non-numeric,
+     * negative or too large value falls back to {@link #DEFAULT_TIMEOUT_SECONDS}; zero is kept
+     * and means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 
     @Provides
     @Singleton
@@ -59,10 +85,11 @@
         // User-Agent and x-api-key headers added there do not show in the logged request.
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.addNetworkInterceptor(interceptor);
-        // Read and connect time out after 60 seconds each; the write timeout keeps OkHttp's
-        // default.
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        // Read and connect time out after 60 seconds each unless the backend.readTimeoutSeconds
+        // or backend.connectTimeoutSeconds system property overrides them; the write timeout
+        // keeps OkHttp's default.
+        clientBuilder.readTimeout(timeoutSeconds("backend.readTimeoutSeconds"), TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds("backend.connectTimeoutSeconds"), TimeUnit.SECONDS);
         return clientBuilder.build();
     }
 
